The push test covers the whole flow in one long scenario, so two behaviours are never checked on their own. Nothing checks that a refreshed token replaces the stored one, although a stale token would quietly stop all pushes. The notification tap is also only tried after the in-app dialog's VIEW has already opened the article, so the test cannot tell whether the tap routes by itself. I want separate cases for a token refresh and for a tap after the dialog is dismissed. The existing scenario and all its checks should stay as they are.

The single test `pushTokenMessageAndTappedNotification` runs four steps in order. It stores a token through `onNewToken` and reads it back with `MyFirebaseInstanceIDService.getPushToken(a)`. It then delivers a data message, clicks VIEW in the dialog, and rebuilds the notification tap as a cold start. Each step is checked, but only in that order and only once.

Two gaps follow. The first is about the token. `onNewToken` is called once with "push-token-1", and the getter has to return "push-token-1". That holds even if the service writes the token only when none is stored yet, or if the getter reads a value that was cached the first time. Under such a bug the first call still passes. A second call with "push-token-2" would leave the getter returning "push-token-1", and the server would keep sending to a dead registration. The present lines never make that second call, so they cannot catch it.

The second gap is about the tap. The cold start uses a fresh `SlidingContent` built from `tapped.getExtras()`, and the comment says it must reach the article "without the in-app dialog". But it runs after the host has already followed VIEW to the detail page, in the same test and with the same service. If the detail page were reached through state that the VIEW path left behind rather than through the extras, the check would still pass. The notification is the path a user gets when the app is closed. It should be proved on its own, with the dialog dismissed and never answered.

So I add two cases instead of stretching the existing one. `refreshedTokenReplacesTheOldOne` stores "push-token-1" and checks it, then stores "push-token-2" and checks that the getter now returns "push-token-2". Today there is only one assertion, on "push-token-1". The new case makes two, and the second one fails under any store-once or cache-once bug.

`tappedNotificationWithoutViewOpensTheArticle` takes a fresh host and service and delivers the same `MESSAGE`. It idles the main looper, as the long test does before it looks at the dialog. Then it checks that exactly one notification was posted and takes that notification's saved intent. It asserts the extras are not null, because a null bundle would otherwise show up as an obscure failure inside `putExtras`. It asserts the dialog is showing and dismisses it. Finally it cold-starts from the extras and waits for the article. The dialog check is an assertion rather than an `if`, so the case cannot pass silently when no dialog appears. That keeps it as strict as the long test.

I could have split the long test into smaller ones and removed its steps. I keep it whole instead. Its value is the end-to-end order of token, message, VIEW and then tap, and the rules say no check may be dropped. The new cases sit beside it.

Three pieces would now appear more than once: building the data message, waiting for the article page, and rebuilding the tap as a cold start. I move each into a small private helper next to `withText`. `dataMessage(json)` builds the `RemoteMessage.Builder("store@push")` with the JSON under the "data" key. `awaitArticle(act)` waits until `top(act)` is an `Activity_CompanyDetailPage` whose texts contain "New market opens". `coldStart(from, tapped)` builds the `SlidingContent` launch from the tapped extras. The long test switches to these helpers, and its behaviour stays exactly the same. Its two waits become `awaitArticle(a)` and `awaitArticle(cold)`, with the same condition and text as before. Its cold start keeps the same intent construction. The comment that described the message shape moves to the helper. The class comment gains a sentence for each new case, so it still describes what the file pins down.

The helpers take `SlidingContent` for the activity they wait on, because `host()` returns that type and so does the cold start. `waitFor`, `top` and `texts` are already called with `SlidingContent` values in this file, so the calls compile as before. `coldStart` takes a `Context` for the intent's source, and `Context` is already imported.

On isolation, each test calls `host()` and `Robolectric.setupService` itself. The second new case counts notifications from zero for its own message. Robolectric resets shadows between tests, so the posted notification and the latest dialog come from that test alone. `host()` probably builds a fresh activity each time, as its use in the long test suggests, but it still has to be checked that it does not carry state over. The token case does not depend on that either way, because it overwrites the stored value twice and reads after each write.

As an example, under the present lines a service that ignores a second `onNewToken` passes, because only "push-token-1" is read. Under the new case that service returns "push-token-1" where "push-token-2" is expected, and the case fails. For the tap, a build where `SlidingContent` ignores the launch extras would still end on the article in the long test if the detail page were reached through state the VIEW path left behind. In the new case VIEW is never pressed and the dialog is dismissed, so only the extras can open the article, and `awaitArticle(cold)` times out through `waitFor`.

The only new import is `assertNotNull`. Every other call goes through types already imported here: `RemoteMessage`, `ShadowDialog`, `NotificationManager`, `Intent` and `Robolectric`.

@@ -2,7 +2,9 @@
  * Drives push handling through the real messaging service under Robolectric. A new token must
  * become readable through the ID service, and a data message must be posted as one notification
  * and also shown in an in-app dialog. The dialog's VIEW button and the notification's saved intent
- * must both end on the detail page of the notified article. The host activity and the wait, top
+ * must both end on the detail page of the notified article. A refreshed token must replace the
+ * stored one, and the saved intent must reach the article on its own even when the dialog is
+ * dismissed without VIEW. The host activity and the wait, top
  * and text helpers come from DirectoryJobsTest, so one host serves both the service calls and the
  * routing checks.
  */
@@ -13,6 +15,7 @@
 import static com.rennonex.android.DirectoryJobsTest.top;
 import static com.rennonex.android.DirectoryJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
         return null;
     }
 
+    /** A data message with json under the single "data" key, the same shape MESSAGE is written for. */
+    private static RemoteMessage dataMessage(String json) {
+        return new RemoteMessage.Builder("store@push").addData("data", json).build();
+    }
+
+    /** Waits until act shows the detail page of the notified article, which is on its first page. */
+    private static void awaitArticle(SlidingContent act) {
+        waitFor(act, () -> top(act) instanceof Activity_CompanyDetailPage && texts(top(act)).contains("New market opens"));
+    }
+
+    /** Rebuilds a tap on the notification as a cold start: a new SlidingContent given only the tapped extras. */
+    private static SlidingContent coldStart(Context from, Intent tapped) {
+        Intent next = new Intent(from, SlidingContent.class).putExtras(tapped.getExtras());
+        return Robolectric.buildActivity(SlidingContent.class, next).setup().get();
+    }
+
     /** Token, a message while the app is open (VIEW routes it), then the tapped notification from a cold start. */
     @Test
     public void pushTokenMessageAndTappedNotification() {
@@ -79,9 +98,7 @@
         // delivered.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Built as a data message with the JSON under the "data" key, the same shape MESSAGE is
-        // written for.
-        service.onMessageReceived(new RemoteMessage.Builder("store@push").addData("data", MESSAGE).build());
+        service.onMessageReceived(dataMessage(MESSAGE));
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected: a second post, or none at all, fails here.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -95,7 +112,7 @@
         assertTrue(asked != null && asked.isShowing());
         withText(asked.getWindow().getDecorView(), "VIEW").performClick();
         // the section opens on the notified article, which is on its first page
-        waitFor(a, () -> top(a) instanceof Activity_CompanyDetailPage && texts(top(a)).contains("New market opens"));
+        awaitArticle(a);
 
         // Saved before clearing, since the pending intent's extras are what a tap on the
         // notification would hand to a new launch.
@@ -104,8 +121,40 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // Rebuilds the tap as a cold start: a new SlidingContent given only the tapped extras must
         // reach the same article without the in-app dialog.
-        Intent next = new Intent(a, SlidingContent.class).putExtras(tapped.getExtras());
-        SlidingContent cold = Robolectric.buildActivity(SlidingContent.class, next).setup().get();
-        waitFor(cold, () -> top(cold) instanceof Activity_CompanyDetailPage && texts(top(cold)).contains("New market opens"));
+        SlidingContent cold = coldStart(a, tapped);
+        awaitArticle(cold);
+    }
+
+    /** A refreshed token replaces the stored one, so the ID service never hands out a stale token. */
+    @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        SlidingContent a = host();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("push-token-1");
+        assertEquals("push-token-1", MyFirebaseInstanceIDService.getPushToken(a));
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", MyFirebaseInstanceIDService.getPushToken(a));
+    }
+
+    /** The notification alone routes to the article: the dialog is dismissed without VIEW before the tap. */
+    @Test
+    public void tappedNotificationWithoutViewOpensTheArticle() {
+        SlidingContent a = host();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(dataMessage(MESSAGE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertNotNull(tapped.getExtras());
+
+        // The dialog is answered by dismissing it, so nothing but the tapped extras can open the article.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        SlidingContent cold = coldStart(a, tapped);
+        awaitArticle(cold);
     }
 }
